The wallpaper carousel most likely never visibly changes. Every 10 seconds the next picture is put into the atlas, but the texture already on the GPU probably keeps the first picture. The on-screen sprite also stays tied to the first picture's region. Each new picture should actually appear at its own size.

When `nextPic` runs from the 10 second timer, it moves `picIdx` on, for example from 1 to 2, and calls `createPic(true)`. That call clears the atlas sources, creates a fresh region for p2.png at 0,0 and calls `txAtlas.load()`. The atlas was already loaded during `onCreateResources`. AndEngine's texture manager probably treats `load()` on a texture it already manages as a no-op. If so, p2.png is never uploaded, and the sprite keeps drawing the p1 pixels that are already on the hardware. The comment claims that `load()` pushes the new bitmap to the texture, but it almost certainly does not. A second problem is that the sprite built in `onPopulateScene` holds the first `txR` for good. Each later region is thrown away, so any picture that differs in size from p1 would be drawn cropped or stretched to p1's dimensions.

For the refresh, I keep `load()` for the first call, when the atlas is not on the hardware yet. For later calls I flag the atlas with `setUpdateOnHardwareNeeded(true)`, so the texture manager re-uploads its sources on the next frame. Unloading and reloading the atlas would also work, but it churns the GL texture every 10 seconds for no benefit. Sprite regions cannot be swapped in place, so I keep the sprite in a field instead of a local. When the picture changes, I attach a new sprite built on the new `txR` to the same parent, then detach and dispose of the old one so its vertex buffer is not leaked.

The timer runs on the update thread, outside the scene's own child iteration, so changing children there should be safe. On the first call `spr` is still null, because `createPic(false)` runs before `onPopulateScene`. The sprite swap therefore sits behind both the clear flag and a null check. The comment in `onPopulateScene` that says the sprite is built only once becomes false, so it has to be rewritten.

A test should drive the timer past 10 seconds and check two things: the scene's child is a sprite whose region comes from the p2 asset, and the atlas is flagged for a hardware update. The wrap from 5 back to 1 is unchanged.

@@ -27,6 +27,7 @@
     // Wallpaper image attributes
 	private BitmapTextureAtlas txAtlas;
     private ITextureRegion txR;
+    private Sprite spr;
     /**
      * Picture slot, always 1 to 5. It selects the asset gfx/p<picIdx>.png.
      */
@@ -43,8 +44,23 @@
     	if (optionClearAtlas)
     	txAtlas.clearTextureAtlasSources();
     	txR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(txAtlas, this, "p" + picIdx + ".png", 0, 0);
-		// Reloads the atlas so the new bitmap reaches the texture being drawn.
-		txAtlas.load();
+		if (optionClearAtlas)
+		{
+			// The atlas is already on the hardware, where load() changes nothing.
+			// Flag it so the texture manager uploads the new source on the next frame.
+			txAtlas.setUpdateOnHardwareNeeded(true);
+			// Rebuild the sprite on the new region so it follows the new picture's size.
+			if (spr != null)
+			{
+				final Sprite oldSpr = spr;
+				spr = new Sprite(0, 0, txR, getVertexBufferObjectManager());
+				oldSpr.getParent().attachChild(spr);
+				oldSpr.detachSelf();
+				oldSpr.dispose();
+			}
+		}
+		else
+			txAtlas.load();
     }
 
     /**
@@ -95,9 +111,8 @@
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception
 	{
 		// Draw texture
-		final Sprite spr = new Sprite(0, 0, txR, getVertexBufferObjectManager());
-		// The sprite is built only once. Later pictures appear because they are loaded into the
-		// same atlas at the same spot.
+		spr = new Sprite(0, 0, txR, getVertexBufferObjectManager());
+		// Later pictures replace this sprite with one built on their own region.
 		pScene.attachChild(spr);
 		// Create and add a timer handler for setting up the wallpaper carousel
 		TimerHandler wpTimer = new TimerHandler(10f, new ITimerCallback()
